The command that changes a spectrum's comment can only replace the whole text. Anyone who wants to add a remark to an existing comment has to read the old text first, build the combined text and pass that in. If the comment changes before the command runs, the newer text is silently lost.

Please let callers ask for their text to be added on a new line after whatever comment is there when the command runs. Adding empty text should count as no change. Undo must bring back the exact previous comment, and existing callers must keep replacing as they do now.

The command takes a document and a text, and run() treats that text as the complete new comment. It reads the current comment into oldComment, compares it with commentText, and either marks the task as a no-op or calls setComment with commentText. Nothing lets a caller say that the text is an addition, so any addition has to be worked out before the command is constructed.

That is awkward for two reasons. The caller has to fetch the comment itself, although the constructor's own comment says that any access to the spectrum goes through the FX thread. The combined text is also fixed at construction, while the comment it builds on is only read in run(). If the comment is "Sample A" when the caller builds "Sample A\nrecalibrated", and it becomes "Sample B" before the command runs, the present lines write "Sample A\nrecalibrated" and "Sample B" disappears from the document until someone undoes the change.

The right moment to combine the texts is therefore inside run(), straight after oldComment is read. I want a third constructor argument, a boolean called append, kept in a final field beside commentText. The two-argument constructor stays and delegates with false. SpectrumDetailsPane passes the full contents of its comment area through that form, and replacing is exactly what it needs. A separate append command would repeat the reading, no-op and dirty handling for the sake of one differing expression, so an option on this class is the smaller step.

In run() I compute a local newComment, which is commentText when replacing and the joined text when appending. The equality test and setComment both use newComment instead of commentText. When append is false the two are the same string, so the replacing path gives the same results as before. The joining rule goes into a small private method, which keeps run() readable and gives the separator rule one place to live.

The rule has three cases. Empty text returns the existing comment unchanged; since the constructor turns null into "", a null addition behaves the same way. An empty comment, or one that already ends with a line feed, gets the text directly after it, so no blank line appears at the start or in the middle. Everything else gets a single "\n" in between. I use a plain line feed rather than the platform separator so that the result does not depend on the machine. A comment ending in "\r\n" also ends in "\n", so it needs no special treatment.

Take the comment "Sample A" and the text "recalibrated". Today the command leaves just "recalibrated". With append set it leaves "Sample A\nrecalibrated", and without it the result is still "recalibrated". Now take "Sample A" with empty text: replacing clears the comment, as it does today, while appending yields "Sample A" again, which equals oldComment. The existing branch then marks the task as a no-op, the model is not set dirty, and the edit it creates is not undoable.

Undo needs care, because the inverse of an append is not another append. createUndoableEdit() already builds its command from document and oldComment through the two-argument constructor, so it replaces the joined text with the previous one. When that inverse runs, it records the joined text as its own oldComment, so the command it creates in turn puts that text back whole rather than appending a second time. This code can stay as it is, but I will spell the reasoning out in the comment there, since passing append along would look like a natural thing to do. It still has to be checked that the undo framework takes redo from the inverse's own edit and does not rerun the first command, though the method's shape makes that probable.

A test should pin the joined text for a comment with and without a trailing line feed and for an empty comment. It should check that appending "" or null is a no-op that leaves the model's dirty state alone, and that undo followed by redo yields "Sample A" and then "Sample A\nrecalibrated" with the addition present only once. One more case should change the comment between construction and run(), and expect the addition to follow the newer text. The two-argument form deserves a check that it still replaces.

@@ -17,6 +17,7 @@
 {
 	private final GraphView document;
 	private final String commentText;
+	private final boolean append;
 	private String oldComment;
 /**
  * Creates a new instance.
@@ -30,6 +31,24 @@
 	public
 		ChangeCommentCommand(GraphView document, String commentText)
 	{
+		this(document, commentText, false);
+	}	// end of constructor
+/**
+ * Creates a new instance that either replaces the comment or adds to it.
+ *
+ * @param document
+ * Graphics document whose Spectrum's comment needs to be changed.
+ *
+ * @param commentText
+ * The comment String to set or to add, or {@code null} for empty text.
+ *
+ * @param append
+ * {@code true} to add the text on a new line after the comment found when this task runs,
+ * {@code false} to replace that comment.
+ */
+	public
+		ChangeCommentCommand(GraphView document, String commentText, boolean append)
+	{
 		// Any access to the spectrum goes through the FX thread, so run() first asks to wait for
 		// it.
 		super(true, true);
@@ -40,6 +59,7 @@
 
 		this.document = document;
 		this.commentText = commentText == null ? "" : commentText;
+		this.append = append;
 	}	// end of constructor
 /**
  * Sets the new comment, or marks this task as a no-op if the comment is unchanged.
@@ -55,16 +75,31 @@
 		Spectrum spectrum = model.getSpectrum();
 		assert spectrum != null; // No null Spectra presently allowed
 		oldComment = spectrum.getComment();
+		String newComment = append ? appendTo(oldComment) : commentText;
 		// An equal comment marks the task as a no-op. The model is not marked dirty, and the undo
 		// edit created from it is not undoable.
-		if (oldComment.equals(commentText))
+		if (oldComment.equals(newComment))
 			setNoOp(true);
 		else
 		{
-			spectrum.setComment(commentText);
+			spectrum.setComment(newComment);
 			model.setDirty(true);
 		}
 	}	// end of run()
+/**
+ * Returns the given comment followed by this task's text on a new line. Empty text leaves the
+ * comment as it is.
+ */
+	private String
+		appendTo(String comment)
+	{
+		if (commentText.isEmpty())
+			return comment;
+		// No separator where the text already starts on a line of its own.
+		if (comment.isEmpty() || comment.endsWith("\n"))
+			return comment + commentText;
+		return comment + "\n" + commentText;
+	}	// end of appendTo()
 /**
  * Overrides to return the inverse command.
  */
@@ -73,7 +108,8 @@
 		createUndoableEdit()
 	{
 		// The inverse command restores the comment read in run(), so createUndoableEdit() is valid
-		// only after run().
+		// only after run(). It always replaces, even if this task appends: undo brings back the
+		// whole previous comment, and the inverse of that brings back the whole joined one.
 		AbstractTask editCommand = new ChangeCommentCommand(document, oldComment);
 		editCommand.setUndoable(!isNoOp());
 		return editCommand;
